Let API services follow base URL changes. Today a service created from getRetrofit() stays tied to the base URL in force when it was created, so any code that keeps one goes on calling the old address after a switch. Callers need a createService(Class) on ApiProvider that returns a service they can hold on to, with each new call going to the base URL in force at that moment. Calls already created may finish against the old address. A base URL that changes while the provider is starting up must not be lost either. getRetrofit() keeps working as it does now.

The provider already watches the base URL: a coroutine on Dispatchers.IO receives each new value and calls updateRetrofitInstance with it, and getRetrofit() returns whatever retrofitInstance holds at that moment. That covers only callers who ask again every time. The comment in getRetrofit() admits the gap: services already created from the returned instance keep their old base URL. Service objects are normally created once and kept, so the observation probably does not reach much of the code that makes requests.

Take a service with a method annotated GET "channels", created while the base URL path is /v1/. The base URL then switches to one whose path is /v2/. Under the present lines, a fresh getRetrofit() resolves against /v2/, but the service already held still requests /v1/channels, and it does so for as long as it is held. With a service from createService, the call made before the switch goes to /v1/channels and, once the provider has taken the new value in, the next call on the same object goes to /v2/channels.

The way I want to do it is a thin proxy over the service interface. For every invocation its handler reads the current Retrofit instance, gets the matching real service and forwards the method to it. Retrofit keeps doing all the URL resolution, so relative paths, paths starting with a slash and full URLs passed as arguments keep their usual meaning. The alternative of rewriting the request URL in a call factory or an interceptor would reach services that already exist, but I would have to work out which part of a finished URL came from the old base, and that is ambiguous for absolute paths. Exposing a flow of Retrofit instances would only push the re-creation onto every caller.

Creating the real service on each call would be wasteful, so the handler remembers the last one together with the Retrofit instance it came from. I keep the two in a single Pair behind one volatile field, so a thread can never see a service matched with the wrong instance. If two threads notice a switch at once, both bind and one result wins, which is harmless. Should a slower thread store the older pair, the identity check on the next call sees the mismatch and binds again.

A few details of proxies need care. Reflection wraps whatever the target throws in InvocationTargetException, so I unwrap it to let callers see the exception Retrofit raised. Methods without parameters arrive with null args, which becomes an empty array. Suspend functions need nothing special, because the continuation is just the last argument and the returned marker passes straight through. The methods of Object must not be forwarded: the real service behind the proxy changes, so hashCode would change after a switch and a held service could get lost in a hash map. I answer equals and hashCode by the identity of the proxy, and toString with the interface name.

The handler binds a first service in its constructor, before the proxy exists. Anything Retrofit rejects in create, such as a class that is not an interface, therefore fails at createService rather than at the first request. The interface has to be public, since the method is invoked reflectively from this class; a Kotlin internal interface is public in bytecode and also works. I state the public requirement in the KDoc.

A held service is only as good as retrofitInstance, and the start-up order has a hole there. The init block launches the collector first and assigns retrofitInstance last. If init has read currentBaseUrl with path /v1/ and is still building while the collector delivers /v2/, the collector's instance can be stored first and then overwritten by the /v1/ one. The provider would stay on /v1/ until the next change. Building the first instance before launching the collector closes that window, because every later write then comes from the collector. The KDoc on the field says it is assigned at the end of init, so that sentence has to change too.

Existing callers are unaffected. The generated factory still constructs the provider from the same two arguments, and getRetrofit() keeps its signature and its body. Code that holds services from getRetrofit().create has to move to createService to gain anything, and a Call object obtained before a switch still belongs to the old instance.

A test should use two local servers: create one service, call it, emit the second base URL, wait until getRetrofit() reports it, then call the same object and check that the second server receives the request. It should also pin that hashCode is the same before and after the switch, that the service equals itself, that a suspend method works, and that an exception thrown by Retrofit for a badly declared method arrives unwrapped.

@@ -11,9 +11,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 /**
  * ApiProvider gerencia a instância do Retrofit.
  * Ele observa mudanças na baseUrl e reconstrói o Retrofit sempre que necessário.
+ * Serviços obtidos por [createService] acompanham essas mudanças.
  */
 class ApiProvider(
     private val baseUrlManager: BaseUrlManager,
@@ -24,12 +30,15 @@
     private var currentBaseUrl: String = baseUrlManager.baseUrl
 
     /**
-     * This has no initializer and is assigned at the end of init.
+     * This has no initializer and is assigned in init, before the base URL is observed.
      */
     @Volatile
     private var retrofitInstance: Retrofit
 
     init {
+        // Cria a instância inicial antes de observar, para não sobrescrever uma mais nova.
+        retrofitInstance = createRetrofit(currentBaseUrl)
+
         // Observa o Flow de BaseUrlManager e atualiza a instância do Retrofit quando houver mudanças.
         CoroutineScope(Dispatchers.IO).launch {
             // A StateFlow first delivers its current value to a new collector, so Retrofit is
@@ -40,9 +49,6 @@
                 updateRetrofitInstance(newUrl)
             }
         }
-
-        // Cria a instância inicial do Retrofit
-        retrofitInstance = createRetrofit(currentBaseUrl)
     }
 
     /**
@@ -77,7 +83,56 @@
      */
     fun getRetrofit(): Retrofit {
         // This returns the instance as of this call. Services already created from it keep their
-        // old base URL.
+        // old base URL; createService returns services that follow it.
         return retrofitInstance
     }
+
+    /**
+     * Cria um serviço cujas novas chamadas usam sempre a baseUrl vigente, mesmo após uma troca.
+     *
+     * @param service A interface pública que declara os endpoints.
+     * @return Um serviço que pode ser guardado por quem o recebe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> createService(service: Class<T>): T {
+        val handler = CurrentServiceHandler(service)
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+
+    /**
+     * Encaminha cada chamada ao serviço criado a partir da instância atual de Retrofit.
+     */
+    private inner class CurrentServiceHandler<T : Any>(
+        private val service: Class<T>
+    ) : InvocationHandler {
+        // The service is kept together with the Retrofit instance it was created from.
+        @Volatile
+        private var bound: Pair<Retrofit, T> = bind(getRetrofit())
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // The target changes with the base URL, so identity belongs to the proxy.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> service.name
+                }
+            }
+            return try {
+                method.invoke(currentService(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): T {
+            val retrofit = getRetrofit()
+            val last = bound
+            if (last.first === retrofit) return last.second
+            return bind(retrofit).also { bound = it }.second
+        }
+
+        private fun bind(retrofit: Retrofit): Pair<Retrofit, T> =
+            Pair(retrofit, retrofit.create(service))
+    }
 }
